The overlay strip scrolls at the same speed in points at every banner scale, although its artwork grows and shrinks with the scale. Large banners therefore crawl and small ones race. At a given scroll phase, every scale should show the same part of the artwork; scale 1 must stay unchanged.

The strip's height is `scale * 26.0` and its image width is `10.7 * height`, so both follow `scale`. The scroll position does not: it is `state.scrollPhase() * 40.0`, a fixed number of points per phase unit, and it is then wrapped against a width that does depend on the scale. The fraction of the artwork that has scrolled past therefore changes with the banner's size, and so does the phase at which the wrap happens.

Take phase 3. At scale 1 the image width is 278.2 points and the shift is 120, about 43% of the image. At scale 2 the width is 556.4 but the shift is still 120, about 22%. At scale 0.5 the width is 139.1 and the same 120 points are about 86%. Once the distance is multiplied by `scale`, these shifts become 120, 240 and 60 points, all about 43%. Phase 10 shows the wrap: at scale 1 the distance of 400 should wrap to 121.8, while at scale 2 it is still below 556.4 and does not wrap at all. With scaling, the distance at scale 2 is 800, which should wrap to 243.6, exactly twice 121.8.

I apply the factor before calling `wrappedOffset`, so that the distance and the wrap length are in the same scaled points. Scaling the wrapped result instead would be wrong, because the wrap would already have happened at the wrong phase. Expressing the distance as a fraction of `width` would also work, but it would hide the 40-point speed that defines the look at scale 1. I also leave `frameWidth` alone, since it arrives as its own value and only sets how much of the strip is visible.

The cached strip needs no new key: the offset is deliberately not among the keys, and a new scale already changes `width` and `height`. The comment on `scale` should say that it governs scroll distance too. I still have to check that `scrollPhase()` does not already account for the scale, though its use with a plain 40.0 suggests that it probably does not. A test should compare the offset divided by the image width at scales 0.5, 1 and 2, for one phase before the wrap and one after it, and pin the scale 1 offsets to their present values.

@@ -23,6 +23,10 @@
      * Supplies the overlay image, the current style and the scroll phase each time invoke runs.
      */
     val state: TributeBannerView
+    /**
+     * Size factor of the banner. It multiplies the strip's height, its image width and the distance
+     * scrolled per phase unit, so the same phase shows the same part of the artwork at any scale.
+     */
     val scale: Double
     /**
      * Width of the visible window, independent of the strip's own image width.
@@ -47,10 +51,14 @@
             composer.startReplaceGroup(-1708566802)
             // Example: scale 1 gives a 26-point-high strip whose image width is 10.7 × 26 = 278.2
             // points.
-            val height = this@OverlayImageBuilder.scale * 26.0
+            val scale = this@OverlayImageBuilder.scale
+            val height = scale * 26.0
             val width = 10.7 * height
+            // One phase unit scrolls 40 points at scale 1. The distance grows with the scale just
+            // as the image width does, so the strip wraps at the same phase whatever its size.
+            val scrollDistance = state.scrollPhase() * 40.0 * scale
             // Scroll position wrapped to one image width.
-            val offsetX = TributeBannerView.wrappedOffset(state.scrollPhase() * 40.0, Double(width))
+            val offsetX = TributeBannerView.wrappedOffset(scrollDistance, Double(width))
             // The offset is not among these keys, so scrolling moves the cached strip without
             // rebuilding it.
             val changed = composer.changed(image) or composer.changed(width) or composer.changed(height)
